The opportunity search in PhotoOpportunityUtil is hard to read because of repetition. `PhotoOpportunity.OpportunityType` is spelled out in full about a dozen times. Several of those mentions are `types.contains` checks for the same dark kinds that run more than once. The real logic gets lost among these long names: which thresholds are read, and which kinds share the darkness intervals.

I want the search to read cleanly, with each requested kind checked once and kind names in short form. The behaviour must stay exactly the same:
- the same opportunities in the same order,
- the same thresholds,
- the same requirement that the total-darkness config be present for either dark kind.

`findOpportunities` builds one list from three kinds of opportunity. The two dark kinds share a darkness computation, and moonrises are matched against windows around sun events. It then sorts the list by start. The logic is compact, but almost every line that mentions a kind spells it `PhotoOpportunity.OpportunityType.SOMETHING`. That happens in the parameter types, in each `types.contains` check, in each `configs.get` lookup and in each `new PhotoOpportunity(...)` call. The two dark kinds are also each tested twice: once in the combined outer condition and once in their own inner `if`.

That causes two problems. The long qualified name pushes the interesting part of each line far to the right. Some lines, such as the one that builds `MilkyWayCenterAltitudeProvider` from the Milky Way config threshold, become very long. And when the same `types.contains(...)` expression appears twice, a reader has to check that both copies really test the same kind. They do today, but nothing makes that obvious.

The enum is a nested type of `PhotoOpportunity`, which lives in the same package. So I can import `PhotoOpportunity.OpportunityType` directly and write `OpportunityType.TOTAL_DARKNESS` and so on. The import sits first among the imports, which keeps them alphabetical. The method signature can then read `Set<OpportunityType>` and `Map<OpportunityType, PhotoOpportunityConfig>`. That is the same type under a shorter name, so `PhotoOpportunityManager` keeps calling it with `request.latitude`, `request.longitude`, `startJD`, `NUM_DAYS` and its own set and map, unchanged.

For the repeated checks, I read the two dark kinds once into `wantDarkness` and `wantMilkyWay`, right after the result list is created. The outer condition becomes `wantDarkness || wantMilkyWay`, and the inner checks use the same two booleans. `Set.contains` has no side effects, so computing each answer once cannot change which branches run. The moonrise check runs only once already, so I leave it as a single `types.contains(OpportunityType.MOONRISE_AT_DUSK)` and only shorten the name.

I considered going further, with a helper that looks up a kind's threshold or one that wraps the repeated `TimeEvent.findEvents(..., startJD, numDays, lat, lon, ...)` calls. I am not taking either step. The return type of `getThreshold` is not spelled out here, and the provider constructors may accept a narrower type. A helper returning `double` could then fail to compile or pick a different overload. The providers are several distinct classes whose common supertype I would have to guess. The `configs.get(kind).getThreshold()` expressions therefore stay inline, just shorter, so every threshold reaches its provider exactly as it does now.

One behaviour must survive on purpose. The sun threshold for darkness always comes from the TOTAL_DARKNESS config, even when only the Milky Way kind is requested. So a request for Milky Way alone still reads that config. A missing config still fails exactly where it fails now. The comment above the darkness computation already says so, and it stays true.

Take a request for only MILKY_WAY_CENTER_VISIBILITY:
- Today, the outer condition is true through its second operand.
- `noMoon` is built, and `darkness` is built with the TOTAL_DARKNESS threshold.
- The darkness loop is skipped because the inner `types.contains(...TOTAL_DARKNESS)` is false.
- The Milky Way spans are added with their band rotation.

After the change, `wantDarkness` is false and `wantMilkyWay` is true. The same intervals are computed, the same branch is skipped and the same spans are added.

Take a request for TOTAL_DARKNESS and MOONRISE_AT_DUSK with a moonrise threshold of 25:
- Today, darkness intervals are added first.
- `minIllumination` is 25 / 100.0, which is 0.25.
- A moonrise lit at 0.3 that falls within an hour of a sun event yields a one-hour opportunity.

After the change, the same happens. The division, the `DUSK_WINDOW` span and the `inAny` check are untouched.

The sort at the end is also untouched. Items are still added in darkness, Milky Way, moonrise order, so its comment about stable order stays accurate. `getLocationName` is not involved. Its format string and `Locale.US` stay, so the location keys used by the position-search code and by the manager remain identical. Nothing else in the file mentions the enum by its long name once these spots are changed, so all of them are covered. `PhotoOpportunity.MoonPhaseInfo` keeps its qualified name, because it is a different nested type and needs no import.

This is a pure restructuring, so the useful test compares results rather than internals. In the same package, a test can call `findOpportunities` for a fixed place and start date with each non-empty subset of the three kinds. It should assert for each subset:
- the number of opportunities,
- their kinds,
- their starts in order,
- their thresholds' effects.

Among those subsets, it should pin down two cases in particular:
- Milky Way without total darkness, and its dependence on the darkness config.
- The moonrise percentage conversion.

@@ -6,6 +6,7 @@
  */
 package com.dorrevan.app.module.ephemeris.photoopportunity;
 
+import com.dorrevan.app.module.ephemeris.photoopportunity.PhotoOpportunity.OpportunityType;
 import com.dorrevan.astronomy.AstronomyUtil;
 import com.dorrevan.astronomy.MoonUtil;
 import com.dorrevan.proprietary.astronomy.provider.MilkyWayCenterAltitudeProvider;
@@ -41,11 +42,12 @@
      * Darkness means the sun below its threshold and the moon down or under 1 % lit.
      */
     static List<PhotoOpportunity> findOpportunities(double lat, double lon, double startJD, int numDays,
-                                                    Set<PhotoOpportunity.OpportunityType> types,
-                                                    Map<PhotoOpportunity.OpportunityType, PhotoOpportunityConfig> configs) {
+                                                    Set<OpportunityType> types,
+                                                    Map<OpportunityType, PhotoOpportunityConfig> configs) {
         List<PhotoOpportunity> found = new ArrayList<>();
-        if (types.contains(PhotoOpportunity.OpportunityType.TOTAL_DARKNESS)
-                || types.contains(PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY)) {
+        boolean wantDarkness = types.contains(OpportunityType.TOTAL_DARKNESS);
+        boolean wantMilkyWay = types.contains(OpportunityType.MILKY_WAY_CENTER_VISIBILITY);
+        if (wantDarkness || wantMilkyWay) {
             // Moonless time is when the moon is below the horizon or under 0.01 lit, so a set moon
             // and a near-new moon both count.
             List<TimeInterval> noMoon = TimeEvent.unionEvents(
@@ -54,20 +56,20 @@
             // The sun threshold always comes from the TOTAL_DARKNESS config, so that config must
             // be present whenever either dark kind is requested.
             List<TimeInterval> darkness = TimeEvent.intersectEventsWithIntervals(TimeEvent.findEvents(
-                    new SunAltitudeProvider(configs.get(PhotoOpportunity.OpportunityType.TOTAL_DARKNESS).getThreshold()),
+                    new SunAltitudeProvider(configs.get(OpportunityType.TOTAL_DARKNESS).getThreshold()),
                     startJD, numDays, lat, lon, true, TimeEvent.Direction.BELOW), noMoon);
-            if (types.contains(PhotoOpportunity.OpportunityType.TOTAL_DARKNESS)) {
+            if (wantDarkness) {
                 for (TimeInterval interval : darkness) {
-                    found.add(new PhotoOpportunity(PhotoOpportunity.OpportunityType.TOTAL_DARKNESS, interval));
+                    found.add(new PhotoOpportunity(OpportunityType.TOTAL_DARKNESS, interval));
                 }
             }
-            if (types.contains(PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY)) {
+            if (wantMilkyWay) {
                 // Milky Way spans are times the center stands above its own threshold, clipped to
                 // darkness.
                 for (TimeInterval interval : TimeEvent.intersectEventsWithIntervals(TimeEvent.findEvents(
-                        new MilkyWayCenterAltitudeProvider(configs.get(PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY).getThreshold()),
+                        new MilkyWayCenterAltitudeProvider(configs.get(OpportunityType.MILKY_WAY_CENTER_VISIBILITY).getThreshold()),
                         startJD, numDays, lat, lon, true, TimeEvent.Direction.ABOVE), darkness)) {
-                    PhotoOpportunity opportunity = new PhotoOpportunity(PhotoOpportunity.OpportunityType.MILKY_WAY_CENTER_VISIBILITY, interval);
+                    PhotoOpportunity opportunity = new PhotoOpportunity(OpportunityType.MILKY_WAY_CENTER_VISIBILITY, interval);
                     // Band rotation is taken once, at the span's start, after converting the
                     // Julian date to epoch milliseconds.
                     opportunity.milkyWayBandRotation = SkyModel.bandRotation(lat, lon, AstronomyUtil.julianDateToMillis(interval.getStart()));
@@ -75,10 +77,10 @@
                 }
             }
         }
-        if (types.contains(PhotoOpportunity.OpportunityType.MOONRISE_AT_DUSK)) {
+        if (types.contains(OpportunityType.MOONRISE_AT_DUSK)) {
             // The threshold is a percentage and the illumination a fraction: a threshold of 25
             // gives 0.25.
-            double minIllumination = configs.get(PhotoOpportunity.OpportunityType.MOONRISE_AT_DUSK).getThreshold() / 100.0;
+            double minIllumination = configs.get(OpportunityType.MOONRISE_AT_DUSK).getThreshold() / 100.0;
             // Each window reaches DUSK_WINDOW (one hour) before and after a sun event, two hours
             // in all.
             List<TimeInterval> dusk = TimeEvent.intervalsAroundEvents(TimeEvent.findEvents(new SunPositionProvider(),
@@ -92,7 +94,7 @@
                 if (!rise.isStart() || illumination < minIllumination || !inAny(dusk, jd)) {
                     continue;
                 }
-                PhotoOpportunity opportunity = new PhotoOpportunity(PhotoOpportunity.OpportunityType.MOONRISE_AT_DUSK,
+                PhotoOpportunity opportunity = new PhotoOpportunity(OpportunityType.MOONRISE_AT_DUSK,
                         new TimeInterval(jd, jd + DUSK_WINDOW));
                 PhotoOpportunity.MoonPhaseInfo info = new PhotoOpportunity.MoonPhaseInfo();
                 info.illumination = illumination;
